When the dialog layout lacks more than one of the views that the binding needs, binding fails with an error that names only the first missing view. The others go unmentioned until that one is fixed and the app is run again. The error should list every missing view, in the usual check order. The single-missing case should keep today's exact message.

Today `bind` wraps its four lookups in a labelled block, `missingId`. It looks up `btnCancel`, `btnOk`, `tvMessage` and `tvTitle` in that order, and on the first null it breaks out of the block with `id` still holding that view's id. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the method admits the limitation. If both `btnOk` and `tvTitle` are missing, only `btnOk` is reported and the later ids are never checked. Someone fixing a broken layout variant has to go round the loop once per missing view.

I want every lookup to run unconditionally. The missing names are gathered into one message, and the binding is built only when nothing is missing. A small private helper takes the looked-up view and its id. If the view is null, it appends the resolved resource name to a `StringBuilder` with a ", " separator and returns 1; otherwise it returns 0. The counts decide both whether to throw and which wording to use.

I considered keeping the labelled block and replacing each `break` with an append. That would mean threading a flag through four near-identical if statements, and the block would no longer serve a purpose. Four plain lookups plus one helper call per view is shorter and easier to read. The exception type stays `NullPointerException`, because callers or tests may rely on it.

The single-missing message must stay character for character what it is now, so that anything matching on it keeps working. With a count of 1 the prefix is still "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: ", followed by the names joined by ", " in the same order the checks run: btnCancel, btnOk, tvMessage, tvTitle. Take a root where only `btnOk` is absent. Today and afterwards the message is "Missing required view with ID: " plus the package:id/btnOk name, unchanged. If `btnOk` and `tvTitle` are both absent, today the message names only btnOk. Afterwards it reads "Missing required views with IDs: " plus the btnOk name, ", ", and the tvTitle name. With all four present, the result is a `DialogBinding` exactly as before, with the root cast to `FrameLayout`.

The in-method comment about stopping at the first missing view becomes false and has to go. The class header comment should also say that a failed bind reports every missing id. `inflate` needs no change because it simply delegates to `bind`. A test should pin down three things: the unchanged single-missing text, the ordered multi-missing text, and a successful bind when the layout is complete.

@@ -2,7 +2,7 @@
  * Binds the dialog layout, a FrameLayout root with cancel and OK buttons plus message and title
  * texts, to typed fields. inflate inflates the layout and optionally attaches it, then hands the
  * root to bind. bind checks the four children in the order btnCancel, btnOk, tvMessage, tvTitle
- * and builds the instance only if all are found.
+ * and builds the instance only if all are found; otherwise it reports every missing id at once.
  */
 package app.binding;
 
@@ -70,38 +70,35 @@
 
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Checks every view so that all missing ids are reported together, in check order.
+    Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    Button btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.btnOk;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missingIds, btnCancel, R.id.btnCancel)
+        + appendIfMissing(rootView, missingIds, btnOk, R.id.btnOk)
+        + appendIfMissing(rootView, missingIds, tvMessage, R.id.tvMessage)
+        + appendIfMissing(rootView, missingIds, tvTitle, R.id.tvTitle);
+    if (missingCount == 0) {
       return new DialogBinding((FrameLayout) rootView, btnCancel, btnOk, tvMessage, tvTitle);
     }
-    // If both btnOk and tvTitle are missing, the break happens at btnOk, so only btnOk appears in
-    // the message and later ids are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
